Writing one large byte array, string or ByteBuffer to RealBufferedSink copies the entire input into the in-memory buffer before the wrapped sink receives any of it, so a huge body briefly takes up its own size again. Memory use should stay bounded however long the input is. The bytes, their order, the return values and the handling of invalid ranges must not change. It is acceptable that the sink gets a long input as several writes, and that a sink failure partway leaves the rest of the input unbuffered. Writing a ByteString can stay as it is.

The class exists to keep a small amount of data in memory between a caller and a slower sink. The write methods for arrays, strings and ByteBuffer do this in two steps: they append the whole input to buffer, and then they call emitCompleteSegments once. For short inputs that order is right. For long inputs it means the buffer first grows by the full length of the input, and only then does the sink get a chance to drain it.

Take a byte array of 1,000,000 bytes, an empty buffer and segments of 8192 bytes. Under the present code, buffer.write(source) makes the buffer hold all 1,000,000 bytes. The single emitCompleteSegments call then forwards 122 full segments, which is 999,424 bytes, and 576 bytes stay behind. The end state is fine, but the peak is a second full copy of the caller's data.

The cause is the order of the work, not the amount that gets forwarded. If full segments are emitted while the input is still being appended, the buffer never needs more than one piece plus the leftover of a partly filled segment. So I split long inputs into pieces and call emitCompleteSegments after each piece.

I choose 65536 as the piece size and name it MAX_APPEND_SIZE. A piece of 8192 would give a lower peak, but it would turn a long write into one sink.write per segment, and some sinks probably do fixed work per call, such as framing. With eight segments per piece, the peak is small and the number of calls stays modest. It also means that every input of up to 65536 bytes or chars is appended in one go, exactly as it is today.

With the same 1,000,000-byte array, the new code appends fifteen pieces of 65,536 bytes, and each one drains completely because it fills eight segments. The last piece has 16,960 bytes, of which 16,384 are forwarded and 576 stay buffered. The sink receives the same bytes in the same order and the leftover is identical, but it gets 16 writes instead of one, and the buffer peaks at 65,536 bytes.

An alternative is to hand the caller's array to the sink directly and skip the buffer. That does not fit, because the wrapped sink is fed from a Buffer, so the bytes have to pass through one anyway. Bytes already waiting in the buffer would also have to go out first. Splitting the append keeps one path for the data and leaves the ordering to the buffer.

Invalid ranges need care. Today write(offset, byteCount, source) passes its arguments straight to the buffer, which probably rejects a bad range before it copies anything. If I cut a bad range into pieces blindly, the valid part at the front could reach the sink before the failure. The array helper therefore checks that offset is not negative and that byteCount fits in source.size - offset. When that does not hold, it passes the original arguments to the buffer in one call, so whatever exception the buffer raises today is still the one the caller gets. Subtracting offset from the size, rather than adding offset and byteCount, also avoids an integer overflow in that check.

Strings have a second trap. A character outside the basic multilingual plane takes two chars in a Kotlin string, a high surrogate followed by a low surrogate, and the encoder has to see both in the same call. If a piece ended between them, each half would be encoded as an unpaired surrogate and the output would be corrupted. The string helper therefore moves the end of a piece back by one char when it would separate such a pair.

A concrete case is a string of 70,000 chars made of 65,535 copies of the letter a, one emoji that takes two chars, and 4,463 copies of the letter b. The present code encodes it in one call and gets 70,002 bytes. The first cut would fall at index 65536, right between the two halves of the emoji. The new code ends the first piece at 65535 and starts the second one with the complete pair, so the result is still the same 70,002 bytes. Moving back by one char cannot stall the loop, because the adjustment only happens when the piece has its full 65536 chars.

The limit for strings counts chars, not encoded bytes. One char takes at most three bytes in UTF-8, so a piece of text can occupy up to 196,608 bytes in the buffer. That is still a fixed bound, and counting the encoded bytes beforehand would mean scanning the text twice. The constant's comment mentions both units so that nobody reads it as a byte limit for text.

For ByteBuffer I lower the limit for each piece and let the buffer consume what remains, which moves the position forward. The caller's limit has to be the original one afterwards, even when the sink throws, so it is restored in a finally block. I use a do-while loop so that an empty source still makes one append and one emitCompleteSegments call, as it does now. The return value is the sum over the pieces, which equals the single count returned today.

One difference is visible when the sink fails. Today the complete input is already in the buffer when the sink throws, so a later flush or close could still try to write whatever was left. With pieces, the part after the failing piece was never copied. I accept this, because keeping the rest would need exactly the memory this work is meant to avoid, and a caller whose write throws cannot assume the output is complete anyway. For a ByteBuffer, the position shows how far the copying got. The header comment states the behaviour so that it does not come as a surprise.

I leave ByteString alone. Splitting it needs a way to append only a range of it, and I would rather not add an extra array copy just to get one, since that copy would bring back the memory cost. The header comment says that a ByteString is still appended whole, so the limit is not mistaken for a promise about every write method.

Tests should use a sink that records the size of each write and collects the bytes. A long array, a long string and a long ByteBuffer should each arrive intact after flush, with no recorded write above the bound for its kind. Further cases should pin the emoji across the cut, a long range with a bad offset that delivers nothing to the sink, inputs of exactly 65536 and 65537, and an empty ByteBuffer. A sink that throws on its second write should show that the ByteBuffer gets its limit back.

@@ -5,6 +5,11 @@
  * buffered, and flush does the same and also flushes the sink. flush, emit and the write methods
  * other than writeAll start with check(!closed), so they throw IllegalStateException once close
  * has run.
+ *
+ * A long byte array, string or ByteBuffer is appended in pieces of at most MAX_APPEND_SIZE, with
+ * emitCompleteSegments called after each piece, so the buffer never holds all of a long input. If
+ * the sink fails partway, the pieces after the failing one are not buffered. A ByteString is still
+ * appended whole.
  */
 package unnamed
 
@@ -15,6 +20,12 @@
 import okio.Sink
 import okio.Source
 import okio.Timeout
+
+/**
+ * The most bytes, or chars of a string, to append to the buffer before emitting full segments. It
+ * equals eight 8192-byte segments, so that a long write still reaches the sink in few calls.
+ */
+private const val MAX_APPEND_SIZE = 65536
 
 internal class RealBufferedSink(
   @JvmField val sink: Sink,
@@ -76,16 +87,35 @@
 
   override fun write(source: ByteArray): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(source)
-    emitCompleteSegments()
+    appendBytes(0, source.size, source)
     return this
   }
 
   override fun write(offset: Int, byteCount: Int, source: ByteArray): BufferedSink {
     check(!closed) { "closed" }
-    buffer.write(offset, byteCount, source)
-    emitCompleteSegments()
-    return this
+    appendBytes(offset, byteCount, source)
+    return this
+  }
+
+  /**
+   * Appends a range of source in pieces, emitting full segments after each one. A range that does
+   * not fit source is passed to the buffer unsplit, so no valid part of it is written first.
+   */
+  private fun appendBytes(offset: Int, byteCount: Int, source: ByteArray) {
+    val inBounds = offset >= 0 && byteCount <= source.size - offset
+    if (!inBounds || byteCount <= MAX_APPEND_SIZE) {
+      buffer.write(offset, byteCount, source)
+      emitCompleteSegments()
+      return
+    }
+    val end = offset + byteCount
+    var position = offset
+    while (position < end) {
+      val pieceSize = minOf(MAX_APPEND_SIZE, end - position)
+      buffer.write(position, pieceSize, source)
+      emitCompleteSegments()
+      position += pieceSize
+    }
   }
 
   override fun y0(s: Int): BufferedSink {
@@ -125,16 +155,38 @@
 
   override fun writeUtf8(string: String): BufferedSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(string)
-    emitCompleteSegments()
+    appendUtf8(0, string.length, string)
     return this
   }
 
   override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
     check(!closed) { "closed" }
-    buffer.writeUtf8(beginIndex, endIndex, string)
-    emitCompleteSegments()
-    return this
+    appendUtf8(beginIndex, endIndex, string)
+    return this
+  }
+
+  /**
+   * Appends a range of string in pieces, emitting full segments after each one. A piece never ends
+   * between the two halves of a surrogate pair, because they must be encoded together. A range
+   * that does not fit string is passed to the buffer unsplit.
+   */
+  private fun appendUtf8(beginIndex: Int, endIndex: Int, string: String) {
+    val inBounds = beginIndex in 0..endIndex && endIndex <= string.length
+    if (!inBounds || endIndex - beginIndex <= MAX_APPEND_SIZE) {
+      buffer.writeUtf8(beginIndex, endIndex, string)
+      emitCompleteSegments()
+      return
+    }
+    var begin = beginIndex
+    while (begin < endIndex) {
+      var end = begin + minOf(MAX_APPEND_SIZE, endIndex - begin)
+      if (end < endIndex && string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()) {
+        end--
+      }
+      buffer.writeUtf8(begin, end, string)
+      emitCompleteSegments()
+      begin = end
+    }
   }
 
   override fun emit(): BufferedSink {
@@ -171,10 +223,24 @@
     return totalBytesRead
   }
 
+  /**
+   * Appends source in pieces by lowering its limit, and restores the limit even if the sink fails.
+   * The position always stands after the last byte that was appended to the buffer.
+   */
   override fun write(source: ByteBuffer): Int {
     check(!closed) { "closed" }
-    val result = buffer.write(source)
-    emitCompleteSegments()
+    val limit = source.limit()
+    var result = 0
+    try {
+      do {
+        val pieceSize = minOf(MAX_APPEND_SIZE, limit - source.position())
+        source.limit(source.position() + pieceSize)
+        result += buffer.write(source)
+        emitCompleteSegments()
+      } while (source.position() < limit)
+    } finally {
+      source.limit(limit)
+    }
     return result
   }
 
